The income detail screen lets a user step forward into years that have not happened yet. From the current year, tapping "next year" moves the label to next year and queries the server for a year that cannot have any income, so the user just sees an empty list and a zero total. The screen should stop at the current calendar year and make that limit visible.

The year label starts at the current calendar year, taken from `getCurrentYear()` in `initView`. Both year controls read that label, parse it through `Double.parseDouble`, shift it by one, write it back and call `getMothIncomeDetail`. Nothing bounds the forward direction. Say the label shows 2024 and it is still 2024. One tap on `linear_next_year` sets the label to 2025 and sends a request with SheetDate "2025". The parser will most likely return an empty list, so the handler falls into case 2: it clears the list and shows a formatted zero. Every further tap does the same for 2026, 2027 and so on. The user gets nothing useful and each tap costs a network round trip.

I want two things. The forward control should disappear once the shown year is the current year. The click handler should also refuse to go past that year on its own, so the limit does not depend only on the control being hidden. I use `setVisibility(View.INVISIBLE)` rather than `GONE` so the header layout does not shift when the control hides. I chose visibility over `setEnabled(false)` because a disabled `LinearLayout` does not dim its children, so the user would see no difference. The backward direction stays unbounded, as it is today.

I add a small check, `isBeforeCurrentYear`, that compares a year against `Calendar.getInstance().get(Calendar.YEAR)`. I also add `refreshNextYearButton`, which parses the label the same way the click cases do and sets the control's visibility. I call the refresh right after `initView` sets the label, while `linear_next_year` is already assigned. I also call it after each year change in both click cases, so stepping back to 2023 shows the control again and stepping forward to 2024 hides it. In the next-year case, if the shown year is not before the current year, the handler refreshes the control and breaks before changing the label or fetching. The loading bar is never shown in that path, so no handler message is needed to hide it.

Edge cases: `getCurrentYear()` can return an empty string if reading the calendar throws. The refresh wraps its parse in a try block and leaves the control visible on failure, so it never crashes setup. If the calendar lookup inside `isBeforeCurrentYear` throws, it returns true, which keeps today's unrestricted behaviour rather than blocking navigation. The parsing in the click cases stays as it is, so an unparsable label behaves there exactly as before.

With the label at "2024" in 2024, the current code moves to 2025 and fetches. The new code hides the control on open, and a stray tap is ignored with no fetch. After one tap back, the label is "2023", the control is visible again, and a forward tap returns to "2024", fetches it and hides the control. A test should check that the control is hidden on open, reappears after stepping back, and that no request is issued for a year later than the current one.

@@ -163,6 +163,7 @@
 
 		current_year = (TextView) findViewById(R.id.current_year); // 设置当前的时间
 		current_year.setText(getCurrentYear());
+		refreshNextYearButton();
 
 		user_name = (TextView) findViewById(R.id.user_name); // 经纪人姓名
 		String UserName = this.inComeItem.getUserName();
@@ -292,6 +293,7 @@
 					.intValue();
 			iYear = iYear - 1;
 			this.current_year.setText(String.valueOf(iYear));
+			refreshNextYearButton();
 			strCurYear = String.valueOf(iYear);
 			getMothIncomeDetail(strCurYear);
 			break;
@@ -301,8 +303,14 @@
 			String curYear = this.current_year.getText().toString();
 			int iCurYear = dValue.valueOf(Double.parseDouble(curYear))
 					.intValue();
+			// 不能查询未来年份的收入
+			if (!isBeforeCurrentYear(iCurYear)) {
+				refreshNextYearButton();
+				break;
+			}
 			iCurYear = iCurYear + 1;
 			this.current_year.setText(String.valueOf(iCurYear));
+			refreshNextYearButton();
 			curYear = String.valueOf(iCurYear);
 			getMothIncomeDetail(curYear);
 			break;
@@ -310,6 +318,35 @@
 	}
 
 	/**
+	 * 判断年份是否早于本年，早于本年才允许查看下一年
+	 */
+	private boolean isBeforeCurrentYear(int iYear) {
+		try {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			return iYear < currentYear;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 显示的年份已是本年时隐藏"后一年"按钮
+	 */
+	private void refreshNextYearButton() {
+		boolean canGoNext = true;
+		try {
+			String strShownYear = this.current_year.getText().toString();
+			int iShownYear = Double.valueOf(strShownYear).intValue();
+			canGoNext = isBeforeCurrentYear(iShownYear);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		linear_next_year.setVisibility(canGoNext ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Static, so it is shared by every instance. handleMessage case 0 shows it as the year total.
 	 */
 	public static String yearAmo = "";
